The calendar grid's month-filling code is hard to read and easy to break. The rule for which days can be picked is spread over four nearly identical loops, each repeating the same long cell construction with a millisecond-to-date round trip, and the month's length comes from moving the calendar forward and back. Please make setDateInfo state the selectable-day rule once, build dated cells in one way, and ask the calendar directly for the month's length. The grid must stay exactly as it is: same cells, order, types, date strings and selectable days.

The day-filling part of setDateInfo splits on whether the calendar is in the current month, and each branch then splits again at currentDay. That gives four loops whose bodies differ in one argument, VIEW_TYPE_DAY_USABLE or VIEW_TYPE_DAY_UNUSABLE. The real rule is small: in the current month a day is selectable from currentDay onward, and in the other month it is selectable before currentDay. A reader has to compare four bodies to find that out, and anyone who changes how a dated cell is built has to repeat it four times, plus once for the month header.

The cell construction is awkward in itself. It formats new Date(calendar.getTimeInMillis()), although Calendar already hands out a Date through getTime(). The month header does the same with VIEW_TYPE_MONTH. All five constructions pass the same formatted string, the same millisecond value and true as the last argument, so only the type varies. That makes a small private method taking the format, the calendar and the type the natural shape. It reads whatever day the calendar is on, which is how the present lines work as well.

The month's length comes from stepping the calendar a month forward and a day back and then reading the day-of-month. The calendar is on day 1 at that point, as the comment there says, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the same number and leaves the calendar where it is. The comment explaining the stepping then has nothing left to explain and goes away with it.

With the length known, one loop from 1 to maxDay is enough. I work out once, before the loop, whether this is the current month, using the same comparison of Calendar.MONTH values as now. Inside the loop, usable is i >= currentDay in the current month and i < currentDay otherwise. I considered keeping the two branches and only sharing the cell construction, but that leaves the rule split across four bounds, which is the harder part to follow. Computing a first and last selectable day would also work, yet it needs two more variables and says the same thing less directly.

Take the 15th as today, in a 30-day month followed by a 31-day one. Under the present lines the first month gets days 1 to 14 as unusable and 15 to 30 as usable, and the next gets 1 to 14 as usable and 15 to 31 as unusable. Under the new loop, day 14 of the current month fails i >= 15 and day 15 passes, while in the next month day 14 passes i < 15 and day 15 fails. The types match on both sides of the boundary, and the days still come out in ascending order.

The ends of the range matter too. When currentDay is 1, the present loop for earlier days runs zero times, so the current month is entirely usable and the next entirely unusable; the single condition gives the same. When 31 is clamped to 28 in a 28-day month, days 1 to 27 are usable and 28 is not, before and after. The comment about clamping still describes real behaviour, so I keep it beside the loop.

One side effect has to survive. The code that follows reads DAY_OF_WEEK from the calendar to work out the closing blanks, so the calendar must finish on the last day of the month. Today the second loop of either branch leaves it on maxDay, and the single loop also ends by setting maxDay. The stepping that goes away was never what guaranteed this. The Date import is only needed for the round trip, so it can go as well.

A test should pin the cell types on both sides of currentDay for both months, the clamped short month, and a currentDay of 1. It should also check the header's date string and the number of cells, because the adapter probably relies on list positions. The VIEW_TYPE constants keep their names and values: MultiDateChoiceAdapter chooses its item delegates by them, and it handles unusable and empty cells in the same delegate, so a type mixed up here could easily go unnoticed on screen.

@@ -26,7 +26,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class MultiDateChoiceActivity extends SwipeBackActivity implements MultiItemTypeAdapter.OnItemClickListener {
@@ -148,43 +147,24 @@
 
         // The header and the six blanks after it complete a row, so day 1 lands in column w of the
         // next row.
-        list.add(new DatesInfoObj(format.format(new Date(calendar.getTimeInMillis())), calendar.getTimeInMillis(), VIEW_TYPE_MONTH, true));
+        list.add(createDateCell(format, calendar, VIEW_TYPE_MONTH));
 
         for (int i = 0; i < 6; i++) {
             list.add(new DatesInfoObj(VIEW_TYPE_DAY_EMPTY, true));
         }
 
         // 一个月多少天
-        calendar.add(Calendar.MONTH, 1);
-        // From day 1, one month forward and one day back reaches the last day, whose day-of-month
-        // is the month's length.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // 之前多少天
-        if (Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            // In the current month, days before today are unselectable and days from today onward
-            // are selectable.
-            for (int i = 1; i < currentDay; i++) {
-                calendar.set(Calendar.DAY_OF_MONTH, i);
-                list.add(new DatesInfoObj(format.format(new Date(calendar.getTimeInMillis())), calendar.getTimeInMillis(), VIEW_TYPE_DAY_UNUSABLE, true));
-            }
-            for (int i = currentDay; i <= maxDay; i++) {
-                calendar.set(Calendar.DAY_OF_MONTH, i);
-                list.add(new DatesInfoObj(format.format(new Date(calendar.getTimeInMillis())), calendar.getTimeInMillis(), VIEW_TYPE_DAY_USABLE, true));
-            }
-        } else {
-            // In the next month, days before the cut-off are selectable, so picks run up to the
-            // same day-of-month a month ahead. In a shorter month that cut-off is clamped, for
-            // example 31 becomes 28 in a 28-day month.
-            for (int i = 1; i < currentDay; i++) {
-                calendar.set(Calendar.DAY_OF_MONTH, i);
-                list.add(new DatesInfoObj(format.format(new Date(calendar.getTimeInMillis())), calendar.getTimeInMillis(), VIEW_TYPE_DAY_USABLE, true));
-            }
-            for (int i = currentDay; i <= maxDay; i++) {
-                calendar.set(Calendar.DAY_OF_MONTH, i);
-                list.add(new DatesInfoObj(format.format(new Date(calendar.getTimeInMillis())), calendar.getTimeInMillis(), VIEW_TYPE_DAY_UNUSABLE, true));
-            }
+        // In the current month, days from today onward are selectable. In the next month, days
+        // before the cut-off are selectable, so picks run up to the same day-of-month a month
+        // ahead. In a shorter month that cut-off is clamped, for example 31 becomes 28 in a
+        // 28-day month.
+        boolean isCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        for (int i = 1; i <= maxDay; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i);
+            boolean usable = isCurrentMonth ? i >= currentDay : i < currentDay;
+            list.add(createDateCell(format, calendar, usable ? VIEW_TYPE_DAY_USABLE : VIEW_TYPE_DAY_UNUSABLE));
         }
 
         // 之后多少天
@@ -204,4 +184,11 @@
         return list;
     }
 
+    /**
+     * Builds a cell of the given type for the day the calendar is currently on.
+     */
+    private DatesInfoObj createDateCell(SimpleDateFormat format, Calendar calendar, int type) {
+        return new DatesInfoObj(format.format(calendar.getTime()), calendar.getTimeInMillis(), type, true);
+    }
+
 }
